Swiping out the menu on a member row and tapping delete removes that member at once, so one stray tap costs the class a member. Please ask for confirmation first, in the same kind of bottom popup the role change uses, with a way to cancel.

The role popup also picks its member by row position when the choice is made, so a list refresh while it is open can promote or demote someone else. Both actions must apply to the member who was tapped. An open popup should also close when the screen's view goes away.

The delete branch of the row menu is the most destructive action here and the least guarded. Once the role check passes, it calls `viewModel.deleteMember` straight away, and the success callback refetches the member list and the class info. The only thing between a tap and a removed member is the check on `identity` and `item.identity`. An ordinary member, whose row that check does not protect, is gone after a single tap.

The role change is the milder action, yet it already goes through a bottom popup with a cancel entry. It makes sense for deletion to use the same kind of popup. The viewer then meets a question in a form they already know, and I need no new layout or dialog class.

Before I reuse that popup, I have to look at how it finds its member, because it has a flaw that deletion must not inherit. A role tap stores the row index in `mSelectPosition`, and the `select` callback later calls `getItem(mSelectPosition)`. The index is taken at one moment and resolved at another. The header comment says that the adapter is fed by the `personList` LiveData and that a change to `identitySet` triggers a refetch, so the rows can change between those two moments.

Take rows where position 1 is a member with `memberId` 11, position 2 has `memberId` 12 and position 3 has `memberId` 13, all with identity 1. The creator taps the role of the row at position 2, and while the popup is open a refetch delivers a list without member 11. Position 2 now holds member 13. With the present lines, choosing "设置为组长" calls `updateMemberIdentity(13, 2)`, so the wrong person becomes a leader. If the list has shrunk below the stored index instead, `getItem` probably throws.

With the new lines, the same tap reads `memberId` 12 from the row immediately and hands it to `showRoleList`. The callback then calls `updateMemberIdentity(12, 2)` whatever the rows look like by then. The leader flag is read from the same row at the same moment, so the label and the value that is sent always agree with each other.

For deletion, take a row with `accountId` 42 and identity 1, and a viewer with identity 0. Today the tap itself results in `deleteMember(42)`. Afterwards the tap only opens a popup with "确认删除该成员" and "取消". The call `deleteMember(42)` follows if the first entry is chosen, and nothing is sent if the second is chosen. The same two refetches still run in its callback.

I considered closing the popup whenever a new list arrives, which would also keep the stored index valid. It would be irritating in a common sequence, though. A creator who promotes one member and quickly taps the next would probably see the second popup vanish when the refetch for the first one lands. Carrying the id avoids the mix-up without interrupting anyone.

The two popups differ only in the label of the first entry and in what that entry does. I therefore want one private function that takes a label and an action, builds the two entries and shows the window, with `showRoleList` and the deletion question as thin callers. Copying the popup code for deletion would leave two places in which dismissal and the cancel entry have to stay in step.

There is also a lifetime question. The window is currently held only in a local variable, so nothing outside the `select` callback can close it. If the fragment's view is destroyed while the popup is up, the window can outlive the view it was shown over, and its callback would still reach for `binding`. I want the fragment to remember the open popup, to dismiss it in `onDestroyView`, and to dismiss any earlier one before showing the next. The reference is cleared on each of those paths and also when an entry is chosen.

A popup dismissed in some other way, for example by a touch outside it, would leave the reference set until the next popup opens or the view is destroyed. Dismissing it a second time should be harmless, provided `SupportPopupWindow` behaves like the platform's `PopupWindow`, which I still have to check.

`mSelectPosition` is a public `var`, so I keep it, and a role tap still writes the row index to it. What changes is that the popup no longer reads it, and its comment has to say so. `DetailActivity` builds the fragment through `newInstance()`, and `DetailTest` fetches it by tag and casts it to `CrewFragment`. Neither of those uses depends on how the popup picks its member.

Several details should stay as they are. The refusal toast "该人员角色不可删除" still appears at once for protected rows, because asking for confirmation and only then refusing would be silly. A missing `accountId` or `memberId` is still sent as 0. After a role change the list is still redrawn with `notifyDataSetChanged`. That call no longer needs the `is CrewAdapter` check, because nothing is read from the adapter at that point.

One case stays open on purpose. If another session makes a member a leader while the confirmation is showing, the deletion still goes out, because the role was checked at the tap. The same gap exists today whenever the displayed rows are older than the server's data, so the server probably has to have the final say there. The label also says only "该成员", without a name, so the viewer has to remember which row was swiped.

Tests should pin down that tapping delete on an ordinary row makes no `deleteMember` call until the first entry is chosen, and that "取消" never makes one. For the role change, a test should open the popup, submit a list with shifted rows, choose the first entry and expect the `memberId` of the row that was tapped. A further test should destroy the view with a popup open and expect the popup to be dismissed.

@@ -2,9 +2,10 @@
  * Shows the class member list with a swipe-out delete menu, and lets a creator promote or demote
  * group leaders through a bottom popup. The view model comes from the host activity, so member
  * data is shared with sibling screens. The adapter is fed by the personList LiveData, and any
- * change to identitySet triggers a refetch. A role tap stores the row position in mSelectPosition,
- * which the popup callback reads later to find the member to update. The viewer's identity decides
- * who may slide rows, edit roles or delete members.
+ * change to identitySet triggers a refetch. Role changes and deletions are both chosen in a bottom
+ * popup that carries the id of the tapped member, so a refetch while it is open cannot redirect
+ * the choice to another row. The viewer's identity decides who may slide rows, edit roles or
+ * delete members.
  */
 package com.landenia.classroom.crew
 
@@ -33,10 +34,14 @@
 
 class CrewFragment : BaseFragment<FragmentClassCrewBinding, InfoViewModel>(), IFragmentChild {
     /**
-     * Row index of the last role tap, where -1 means none; the popup callback only acts when it is
-     * zero or more.
+     * Row index of the last role tap, where -1 means none. The popup does not read it, because the
+     * row may hold another member by the time a choice is made.
      */
     var mSelectPosition = -1
+    /**
+     * The member popup shown last, or null once it was closed by a choice or with the view.
+     */
+    private var actionPopup: SupportPopupWindow? = null
     /**
      * The viewer's own identity: 0 may edit roles, 1 cannot slide rows or delete, and -1 means no
      * arguments were passed.
@@ -89,13 +94,11 @@
                     }
                     R.id.class_friend_item_role -> {
                         if (identity == 0) {
-                            val mIsLeader = adapter.getItem(position).let {
-                                it.identity == 2
-                            }
-                            // Saved because the popup callback runs later and has no position of
-                            // its own.
+                            val item = adapter.getItem(position)
                             mSelectPosition = position
-                            showRoleList(mIsLeader)
+                            // Id and role are read now, because a refetch can move the rows before
+                            // the choice is made. A missing memberId is sent as 0.
+                            showRoleList(item.memberId ?: 0, item.identity == 2)
                         }
                     }
                     R.id.class_friend_item_menu -> {
@@ -107,12 +110,8 @@
                         if (identity == 1 || item.identity == 0 || item.identity == 2) {
                             ToastUtil.show("该人员角色不可删除")
                         } else {
-                            // A missing accountId is sent as 0; the callback refetches both the
-                            // member list and the class info.
-                            viewModel.deleteMember(item.accountId ?: 0) {
-                                viewModel.personList()
-                                viewModel.classInfo()
-                            }
+                            // A missing accountId is sent as 0.
+                            showDeleteConfirm(item.accountId ?: 0)
                         }
                     }
                 }
@@ -126,41 +125,66 @@
     }
 
     /**
-     * Builds a two-entry popup where roleId 0 toggles the selected member's leader status and
-     * roleId 1 only closes the popup; no entry is preselected.
-     */
-    private fun showRoleList(mIsLeader: Boolean) {
+     * Offers to toggle the leader status of the member with the given memberId (not accountId).
+     */
+    private fun showRoleList(memberId: Int, mIsLeader: Boolean) {
+        showMemberAction(if (!mIsLeader) "设置为组长" else "取消组长") {
+            // A leader (identity 2) is set to 1 and any other member to 2.
+            viewModel.updateMemberIdentity(memberId, if (!mIsLeader) 2 else 1)
+            // Redraws with the current items until personList delivers new data.
+            binding.classMemberRecycler.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks for confirmation and only then deletes the member with the given accountId.
+     */
+    private fun showDeleteConfirm(accountId: Int) {
+        showMemberAction("确认删除该成员") {
+            // The callback refetches both the member list and the class info.
+            viewModel.deleteMember(accountId) {
+                viewModel.personList()
+                viewModel.classInfo()
+            }
+        }
+    }
+
+    /**
+     * Builds a two-entry popup where roleId 0 carries the label and runs the action, and roleId 1
+     * only closes the popup; no entry is preselected.
+     */
+    private fun showMemberAction(label: String, action: () -> Unit) {
         val roleList = arrayListOf<Repository.RoleItem>().also {
-            it.add(Repository.RoleItem(0, if (!mIsLeader) "设置为组长" else "取消组长"))
+            it.add(Repository.RoleItem(0, label))
             it.add(Repository.RoleItem(1, "取消"))
         }
+        // At most one member popup is open at a time.
+        closeActionPopup()
         val popupWindow = SupportPopupWindow()
+        actionPopup = popupWindow
         val view = WidgetProvider.provideRoleChooseLayout(
             context = binding.root.context,
             roleList = roleList,
             selectedIndex = -1,
             select = {
-                popupWindow.dismiss()
-                when (it.roleId) {
-                    1 -> return@provideRoleChooseLayout
-                    else -> {
-                        if (mSelectPosition >= 0) {
-                            binding.classMemberRecycler.adapter?.let {
-                                if (it is CrewAdapter) {
-                                    val item = it.getItem(mSelectPosition)
-                                    // Uses memberId, not accountId. A leader row (identity 2) is
-                                    // set to 1 and any other row to 2. notifyDataSetChanged
-                                    // redraws with the current items until personList delivers new
-                                    // data.
-                                    viewModel.updateMemberIdentity(item.memberId ?: 0, if (!mIsLeader) 2 else 1)
-                                    it.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
+                closeActionPopup()
+                if (it.roleId == 0) {
+                    action()
                 }
             })
         PopupProvider.showLocationBottomFullWindow(popupWindow, binding.root, view)
+    }
+
+    private fun closeActionPopup() {
+        actionPopup?.dismiss()
+        actionPopup = null
+    }
+
+    override fun onDestroyView() {
+        // The popup is shown over this view and its actions use the binding, so it must not
+        // outlive the view.
+        closeActionPopup()
+        super.onDestroyView()
     }
 
     inner class MemberHandler : EventHandler {
